The suggestion dropdown of the search editor can show results that belong to an older query. The code claims that a result is shown only while the editor still holds the text it was requested for. In fact the check compares the editor text with itself, so it never rejects anything. This happens after edits that do not start a fresh request. Results should be tied to the query they were fetched for. A result that no longer matches what the user sees in the editor should be dropped rather than published and shown.

Today `requestSuggestions` captures `android.text.Editable editable = getText()` and hands that object to both consumers. The query actually sent to the filter is a different thing: `text.toString().trim()`. When a result arrives, `onSuggestionsLoaded` receives the captured object back as `text` and runs `TextUtils.equals(text, view.getText())` to decide whether the result is still current.

The cause of the bug is that an `Editable` is the live, mutable buffer of the view. Typing, deleting and IME commits change that same object in place. So as long as the view has not swapped its buffer, `text` and `view.getText()` are the very same instance. `TextUtils.equals` returns true at once for identical references, and even a character comparison would see identical content. The staleness guard described in the method's comment therefore only works by accident, in the case where `setText` installed a new buffer.

Most edits start a new request, and that request disposes the older one. But not every in-place edit goes through `performFiltering`. The framework skips filtering while completion is blocked, or when the popup had been open and was dismissed. In those cases the older request is never disposed, and its result is published and the dropdown is forced open for text the editor no longer holds.

A second, smaller flaw is that the captured buffer has nothing to do with the `text` argument. `requestSuggestions` is public and takes any `CharSequence`. The filter is queried with the trimmed argument, but the later check is made against whatever `getText()` returned. The check also compares untrimmed text, while the request used trimmed text, so the two sides do not describe the same query.

My fix is to give each request an immutable snapshot of the query it actually asked for. I compute the normalised query once, through a small static helper that trims and maps null to "". I send that string to `filter.requestSuggestions`. I also wrap the same string in a fresh `SpannableStringBuilder` for the consumers. In `onSuggestionsLoaded` I compare that snapshot with the normalised current editor text.

I use a `SpannableStringBuilder` rather than a plain `String` because the consumer constructors take the editable today. I do not want to change their signatures from here. `SpannableStringBuilder` implements `Editable`, so whatever parameter type those constructors declare, `Editable` or `CharSequence`, still compiles. Because nothing else holds a reference to it, it cannot be mutated behind the request's back.

I considered an instance field that stores the latest query and comparing against it instead. That ties the check to the view rather than to the request. A late result of an older request would then pass whenever the editor happens to match the newest query. Carrying the snapshot along with the request keeps each result bound to its own query.

As an example, suppose a request starts for "new" and the user then edits in place to "news" without a new request being started. Under the present lines, `text` is the editor buffer now reading "news", `view.getText()` is that same buffer, the check passes, and the "new" results are published and shown. Under the new lines, the snapshot reads "new" and the current normalised text reads "news", so nothing is published. If the user instead only adds a trailing space, giving "new ", both sides normalise to "new". The result is still shown, which is right because the query sent to the filter would be the same. A null argument becomes an empty query on both sides, as the present `text == null ? "" : ...` already does for the request.

Some things stay as they are. `onSuggestionsFailed` only logs, and it receives the snapshot instead of the buffer. The consumer classes and `SearchView` keep calling exactly what they call now. The doc comments of `requestSuggestions` and `onSuggestionsLoaded` need to say that the comparison is made on the trimmed query snapshot. A test should start a request, mutate the editor's `Editable` in place to a different query, and deliver the result; it must not reach `publishSuggestions` or open the dropdown. A second case should deliver the result after only whitespace changed and expect it to be published.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.search;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Filterable;
@@ -38,7 +39,11 @@
         requestSuggestions(getText());
     }
 
-    /** Starts a suggestion request for the given editor text; an older request is dropped. */
+    /**
+     * Starts a suggestion request for the given editor text; an older request is dropped. The
+     * consumers receive a snapshot of the trimmed query, not the live editor text, so that the
+     * result can later be matched against the text it was requested for.
+     */
     @SuppressWarnings("unchecked")
     public void requestSuggestions(CharSequence text) {
         SearchSuggestionFilter filter = getSuggestionFilter();
@@ -48,20 +53,24 @@
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
-        android.text.Editable editable = getText();
-        pendingRequest = filter.requestSuggestions(text == null ? "" : text.toString().trim())
+        String query = normalizeQuery(text);
+        // The editor's Editable is changed in place while typing, so it cannot stand for the text of
+        // this request: compared with getText() later, it would always match.
+        android.text.Editable snapshot = new SpannableStringBuilder(query);
+        pendingRequest = filter.requestSuggestions(query)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AutoCompleteSuccessConsumer(this, editable), new AutoCompleteErrorConsumer(this, editable));
+                .subscribe(new AutoCompleteSuccessConsumer(this, snapshot), new AutoCompleteErrorConsumer(this, snapshot));
     }
 
     /**
      * A result is shown only while the editor still holds the text it was requested for; late
-     * results of an older query are dropped.
+     * results of an older query are dropped. Both sides are compared as trimmed queries, so the
+     * given text is the query snapshot of the request, not the live editor text.
      */
     @SuppressWarnings("unchecked")
     public static void onSuggestionsLoaded(SearchAutoComplete view, CharSequence text, SearchResult result) {
         SearchSuggestionFilter filter = view.getSuggestionFilter();
-        if (filter == null || !TextUtils.equals(text, view.getText())) {
+        if (filter == null || !TextUtils.equals(normalizeQuery(text), normalizeQuery(view.getText()))) {
             return;
         }
         filter.publishSuggestions(result);
@@ -75,6 +84,11 @@
         Logger2.log(error);
     }
 
+    /** The query a suggestion request is made for: the trimmed text, or "" for none. */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private SearchSuggestionFilter getSuggestionFilter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof Filterable && ((Filterable) adapter).getFilter() instanceof SearchSuggestionFilter) {
